File downloads through the API interface are all or nothing. `downloadFile` loads the entire body into memory before the caller gets a byte, so a large file costs as much heap as its size. If the connection drops, nothing partial can be continued and the next attempt starts from zero.

Callers should be able to receive a file as it arrives and later continue an interrupted download from what is already on disk. They must never join bytes from two different versions of a file. Existing `downloadFile` calls must keep behaving exactly as they do now.

`downloadFile` is a bare `@GET` with a `@Url` parameter and a `ResponseBody?` return type. It carries no `@Streaming` annotation, and its own comment says what follows from that: Retrofit reads the whole body into memory before the caller sees it. For a small file this is convenient, because the caller can read the result anywhere. For a large one, the heap has to hold every byte at once, and a connection that breaks near the end leaves nothing to keep.

The signature also leaves no room for continuing a download. Only the URL can be passed, so there is no way to ask for the rest of a file. The return type is the body alone, so the status code and headers are lost as well. Both matter here: the status tells a partial reply from a full one, and the headers say where the bytes belong and which version of the file they came from.

I leave `downloadFile` as it is and put a second method, `streamFile`, next to it. `ChallengeRepository` already calls `service.downloadFile(fileUrl)`, and simply adding `@Streaming` there would move the network reads to wherever that caller consumes the body. If that happens on the main thread, Android throws. Changing the return type would break the call outright. A separate method lets each caller choose the streaming behaviour deliberately.

`streamFile` is annotated with `@Streaming` and returns `Response<ResponseBody>`. It takes an optional `Range` and an optional `If-Range` header, and Retrofit leaves out a `@Header` whose value is null, so a plain call asks for the whole file. Because the return type is `Response`, a non-2xx status no longer becomes an `HttpException` for this one method. The comment at the top of the file makes the opposite claim for every suspend method, so it has to name the exception. An `IOException` from a lost connection is still thrown, either by the call itself or later while the body is being read.

Compression is the least obvious trap. When a request has neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip on its own and unpacks the reply silently. The first attempt would then be compressed, while the continuation, which does carry `Range`, would not be. The two variants can also have different entity tags, so the continuation might be refused for no visible reason. Asking for `identity` on every `streamFile` request keeps the count of bytes on disk and the server's positions in the same representation.

A range request alone is not safe, because the file may have been replaced between the two attempts. `If-Range` solves that: the server sends the remainder only if the validator still matches, and the complete new file otherwise. `resumeValidator` picks the value to remember from the first reply. It prefers the `ETag` but skips one that starts with `W/`, since a weak tag does not promise identical bytes and is not allowed in `If-Range`. In that case it falls back to `Last-Modified`, and it returns null if that is missing too.

`resumeFile` ties the two headers together. It sends them only when `bytesOnDisk` is above 0 and a validator is known; in every other case it requests the whole file. I considered sending `Range` without a validator, which would allow resuming on servers that provide neither header. That would bring back exactly the mixed file I want to rule out, so downloading again is the better outcome.

`resumeFile` and the two `Response` helpers are top-level extensions rather than methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body can still reach that proxy as an ordinary abstract method. Retrofit would then reject it for having no HTTP annotation. Extensions avoid the question and also work against a fake implementation of the interface.

The caller still needs to know where to write. `writeOffset` answers with 0 for status 200, with the start position from `Content-Range` for status 206, and with null for anything else. Returning a position is safer than a yes-or-no answer about whether the reply is a continuation, because a 206 with a missing or unreadable `Content-Range` must be neither appended nor treated as a full file.

Take a 5000-byte file of which 1000 bytes are stored, with the validator `"v1"`. Today the only option is `downloadFile`, which fetches and buffers all 5000 bytes again. With `resumeFile`, the request carries `Range: bytes=1000-` and `If-Range: "v1"`. If the file is unchanged, the server answers 206 with `Content-Range: bytes 1000-4999/5000`, and `writeOffset` gives 1000. If the file was replaced, or the server ignores ranges, the status is 200 and `writeOffset` gives 0, so the caller truncates what it has and starts over.

If all 5000 bytes are already stored, the request asks for `bytes=5000-` and a server that honours ranges answers 416. That comes back as a `Response` whose `writeOffset` is null, not as an exception. I do not turn it into success automatically, because the caller knows better whether the stored length was the expected one; the comment on `writeOffset` points the case out. Whether the app's OkHttp client has an interceptor that reads whole bodies, for example for logging, still has to be checked, since that would undo the streaming.

Tests should pin down the headers first: none of `Range` and `If-Range` for 0 stored bytes or a null validator, and both for 1000 bytes with a validator. `Accept-Encoding: identity` should be present in either case. For `writeOffset`, statuses 200, 206 with a valid `Content-Range`, 206 without one, and 416 cover every branch. For `resumeValidator`, the cases are a strong tag, a weak tag with `Last-Modified`, and neither header. A last test should confirm that `downloadFile` still throws `HttpException` on a 404.

@@ -4,8 +4,9 @@
  * instance. Methods returning Call are lazy, so nothing is sent until the caller runs execute or
  * enqueue, and the Response body is then decoded into the declared model by the configured
  * converter. Suspend methods send the request when awaited and return the decoded body directly,
- * so a non-2xx status surfaces as an HttpException instead of a Response. Query values left null
- * are dropped from the URL, while a null Path value makes Retrofit throw.
+ * so a non-2xx status surfaces as an HttpException instead of a Response. The one exception is
+ * streamFile, which suspends but returns the Response, so its caller checks the status. Query
+ * values left null are dropped from the URL, while a null Path value makes Retrofit throw.
  */
 package org.garvovia.android.network.services
 
@@ -97,21 +98,27 @@
 import org.garvovia.android.data.model.request.TagsRequest
 import org.garvovia.android.data.model.request.UserSettingsRequest
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 /**
  * Kotlin fills in default arguments at the call site, so Retrofit only sees final values. A null
  * default means the parameter is omitted from the request. A non-null default such as 0, 5 or 12
- * is always sent unless the caller passes null explicitly.
+ * is always sent unless the caller passes null explicitly. Header parameters follow the same rule
+ * as Query parameters.
  */
 interface GarvoviaService {
 
@@ -753,8 +760,63 @@
      * The caller supplies the full URL: an absolute one replaces the base URL, and a relative one
      * is resolved against it. Returning ResponseBody skips the converter, so the raw bytes reach
      * the caller. Without Streaming, Retrofit reads the whole body into memory first, and the body
-     * should be closed after reading.
+     * should be closed after reading. For large files, streamFile avoids the buffering.
      */
     @GET
     suspend fun downloadFile(@Url fileUrl: String): ResponseBody?
+
+    /**
+     * Resolves fileUrl as downloadFile does, but hands over the body while it is still arriving.
+     * Reading the body is therefore network I/O that belongs off the main thread, and the body
+     * must be closed afterwards. A non-2xx status is returned in the Response, not thrown.
+     *
+     * Identity encoding is requested because OkHttp otherwise asks for gzip and unpacks it
+     * silently, so the bytes on disk might not match the positions the server uses for ranges.
+     * To continue a partial file, call resumeFile, which sets both headers consistently.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun streamFile(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") validator: String? = null
+    ): Response<ResponseBody>
 }
+
+/**
+ * Continues a download of which bytesOnDisk bytes are already stored. validator is the
+ * resumeValidator of the reply those bytes came from. If the file has changed since, the server
+ * sends all of it again. Without stored bytes or a validator, the whole file is requested.
+ */
+suspend fun GarvoviaService.resumeFile(
+    fileUrl: String,
+    bytesOnDisk: Long,
+    validator: String?
+): Response<ResponseBody> =
+    if (bytesOnDisk > 0 && validator != null) {
+        streamFile(fileUrl, "bytes=$bytesOnDisk-", validator)
+    } else {
+        streamFile(fileUrl)
+    }
+
+/**
+ * The value to keep next to a partial file so that resumeFile can continue it. Weak ETags do not
+ * promise identical bytes, so Last-Modified is used in their place. Null means not resumable.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") } ?: headers()["Last-Modified"]
+
+/**
+ * The position in the local file where this body has to be written: 0 for a complete file, or the
+ * start of the range for a partial one. Null means the reply holds no usable file content. That
+ * includes status 416, which resumeFile gets when the stored bytes already reach the end.
+ */
+fun Response<ResponseBody>.writeOffset(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL -> headers()["Content-Range"]
+        ?.substringAfter("bytes ", "")
+        ?.substringBefore('-')
+        ?.toLongOrNull()
+    else -> null
+}
